`isThrottleClick()` keeps one flag for the whole app, so a tap on one button makes an unrelated button ignore the user for the next second, and the wait is always 1000 ms. Each handler must also remember to ask, because `setOnClickListener` attaches listeners with no throttling. We want repeat taps limited per view, with an interval the caller can choose, and a way to attach already throttled listeners to one view or, from an activity, to several. Existing `isThrottleClick()` calls and plain listeners must behave as they do today.

The click throttle rests on a single Boolean, `throttleEnabled`. `isThrottleClick()` returns true when the flag is set, clears it, and posts a task to the main looper that sets it again after 1000 ms. Until that task runs, every other call logs "waiting for a while" and returns false. The function takes no argument, so it cannot tell a second tap on the same button from a first tap on a different one.

Two buttons show the effect. Suppose button A is tapped at uptime 10,000 ms and button B at 10,300 ms, and both handlers ask `isThrottleClick()`. A gets true and B gets false, although nobody has tapped B before. B stays dead until the posted task runs, at about 11,000 ms. To the user this looks like a missed tap, and nothing on the screen explains it.

There are two smaller gaps beside that one. The delay is a literal `1000L` inside the function, so a control that needs a shorter or longer pause has no way to say so. Also, `Activity.setOnClickListener` wraps the lambda in a plain `View.OnClickListener`, so throttling depends on each handler remembering to wrap its body in a check.

I don't want to change what the argument-free call means. `HPCameraTimeStampFragment` already guards a handler with `if (ViewUtil.isThrottleClick())`, and an app-wide block is a legitimate choice when two buttons must not both open a screen. So the flag, its posted reset and its one-second wait stay, and the per-view check becomes an overload that takes the view. Every existing call still resolves to the old function.

The per-view state needs one record per view. I could copy the existing pattern and post a reset task for each view, but the map would then hold a flag per view and the looper a pending task per accepted click. Storing the time of the last accepted click is simpler. The check becomes a subtraction, nothing has to be scheduled, and the caller's interval is applied at the moment of asking.

The records live in `lastClickUptimes`, a `WeakHashMap` keyed by `View`. `ViewUtil` is an object, so an ordinary map there would hold every clicked view, and through it the view's activity, for the life of the process. With weak keys an entry can go once nothing else refers to the view. The value is a plain `Long`, so it does not hold the key alive by accident.

A view tag would be the other natural place for the timestamp. An untyped `setTag` could collide with whatever a screen already stores there, and a keyed tag needs an id resource, which this file cannot supply on its own. The map keeps the whole mechanism private to `ViewUtil`, and the price is one hash lookup per click, plus one map write per accepted click.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a user or network change of the wall clock can neither freeze a button nor release it early, which `System.currentTimeMillis()` would allow. It is also the time base that `Handler.postDelayed` uses, so the app-wide throttle and the per-view one measure a second in the same way.

The comparison is `now - last < intervalMs`. With the default interval and the earlier times, A passes at 10,000 ms, and B passes at 10,300 ms because it has no record yet. A second tap on A at 10,600 ms gives 600 < 1000 and is refused, while a tap at exactly 11,000 ms gives 1000 < 1000, which is false, so it passes. Subtracting is safer than storing a deadline, because adding a huge interval such as `Long.MAX_VALUE` to the current time would overflow.

A refused click does not update the record. If it did, someone tapping steadily every 600 ms would get the first tap through and then nothing at all. Because only accepted clicks are recorded, such a user gets the taps at 0 ms and 1200 ms, and the one at 600 ms is dropped. An interval of zero or less never refuses anything, which is a sensible reading of no throttling, so I add no argument check.

On top of the check I add `setOnThrottleClickListener` in two forms. The one on `View` can be used from a fragment or an adapter, and the one on `Activity` takes several views, in the same shape as `setOnClickListener` with its `vararg`. The activity form only loops and delegates, so sharing one lambda between views still gives each view its own wait. A null lambda removes the listener, as it does in the plain helper, and it also drops the record, so a listener attached later starts fresh.

Recycled list rows need a word of care. The record belongs to the view and not to the item it displays, so a row view rebound to another item within the interval still refuses a tap. That is probably harmless at one second, and an adapter that minds can pass a shorter interval. Threading follows the existing rule: click callbacks arrive on the main thread, the map is not synchronized, and its comment says so.

The literal `1000L` becomes `CLICK_THROTTLE_MS`, which serves both the app-wide delay and the default of the new parameters, so the two cannot drift apart. Several comments would otherwise turn vague or wrong. The file header counts two pieces of shared state and must now count three, and the texts on `throttleEnabled` and on the argument-free `isThrottleClick` have to say that they describe the app-wide flag.

Tests should pin the independence first: after one view passes, another view passes at once, and the first is refused until its interval is over. They should check the boundary at exactly the interval, a custom interval, and that a refused click does not prolong the wait. I would also assert that a per-view click leaves `isThrottleClick()` ready to return true, and that attaching null clears both the listener and the record. `SystemClock` needs a device or a controllable clock such as Robolectric's.

@@ -2,9 +2,10 @@
  * Groups UI helpers for activities, fragments and views: window and screen sizes, keyboard
  * control, click throttling, snack bars and toasts, bitmap scaling and cropping, number
  * formatting, system bar heights, bottom sheet styling and visibility toggles. The object holds
- * two pieces of shared state. One is a cached DisplayMetrics that the window size extensions fill
- * on first use and clearWindowSizeData resets. The other is a throttle flag that isThrottleClick
- * clears and a main-looper task restores. Other helpers check exact-alarm permission, network
+ * three pieces of shared state. One is a cached DisplayMetrics that the window size extensions
+ * fill on first use and clearWindowSizeData resets. Another is an app-wide throttle flag that
+ * isThrottleClick without arguments clears and a main-looper task restores. The third records when
+ * each view last let a throttled click through. Other helpers check exact-alarm permission, network
  * transport, free storage and whether a package can be launched. checkIsEncWalkData rewrites
  * stored step counts in SolreRioPrefs into encrypted form.
  */
@@ -30,6 +31,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
@@ -60,6 +62,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -78,10 +81,20 @@
      */
     private var cachedDisplayMetrics: DisplayMetrics? = null
     /**
-     * True while a click may pass; isThrottleClick sets it to false, and a task posted to the main
-     * looper sets it back.
+     * True while a click may pass the app-wide throttle; isThrottleClick without arguments sets it
+     * to false, and a task posted to the main looper sets it back.
      */
     private var throttleEnabled = true
+    /**
+     * Uptime in milliseconds of the last click that each view let through. Keys are weak, so an
+     * entry does not keep a view alive after its screen is gone. Only the main thread may touch
+     * this map.
+     */
+    private val lastClickUptimes = WeakHashMap<View, Long>()
+    /**
+     * Wait of the app-wide throttle, and the default wait of the per-view one.
+     */
+    private const val CLICK_THROTTLE_MS = 1000L
     private val logger = HLog(ViewUtil::class.java.simpleName)
 
     /**
@@ -171,6 +184,38 @@
     fun Activity.setOnClickListener(l: ((View) -> Unit)?, vararg v: View) {
         v.forEach {
             it.setOnClickListener(if (l != null) View.OnClickListener(l) else null)
+        }
+    }
+
+    /**
+     * Runs l only for clicks that pass this view's own throttle, so a click here never blocks
+     * another view. A null l removes the listener and forgets the last click, which lets a
+     * listener attached later react at once.
+     */
+    fun View.setOnThrottleClickListener(intervalMs: Long = CLICK_THROTTLE_MS, l: ((View) -> Unit)?) {
+        if (l == null) {
+            lastClickUptimes.remove(this)
+            setOnClickListener(null)
+            return
+        }
+        setOnClickListener {
+            if (isThrottleClick(it, intervalMs)) {
+                l(it)
+            }
+        }
+    }
+
+    /**
+     * Throttled counterpart of setOnClickListener for several views. The views share the lambda
+     * but not the wait: each one is throttled separately.
+     */
+    fun Activity.setOnThrottleClickListener(
+        l: ((View) -> Unit)?,
+        vararg v: View,
+        intervalMs: Long = CLICK_THROTTLE_MS
+    ) {
+        v.forEach {
+            it.setOnThrottleClickListener(intervalMs, l)
         }
     }
 
@@ -196,17 +241,37 @@
     /**
      * The first call returns true and clears the flag, and every call within the next 1000 ms
      * returns false. After the posted reset runs, the next call returns true again. The flag is a
-     * plain field reset on the main looper, so callers share that thread.
+     * plain field reset on the main looper, so callers share that thread. The whole app shares the
+     * flag too, so a click on one view blocks every other view that asks here; pass the view to
+     * throttle it alone.
      */
     fun isThrottleClick(): Boolean {
         if (throttleEnabled) {
             throttleEnabled = false
             // allow the next click again after one second
-            Handler(Looper.getMainLooper()).postDelayed({ throttleEnabled = true }, 1000L)
+            Handler(Looper.getMainLooper()).postDelayed({ throttleEnabled = true }, CLICK_THROTTLE_MS)
             return true
         }
         logger.i("TAG", "waiting for a while")
         return false
+    }
+
+    /**
+     * Returns true when the given view has let no click through during the last intervalMs, and
+     * records this click as its latest. Other views and the app-wide flag are not affected. An
+     * interval of zero or less never blocks. Call this on the main thread.
+     */
+    fun isThrottleClick(view: View, intervalMs: Long = CLICK_THROTTLE_MS): Boolean {
+        // uptimeMillis is the clock postDelayed uses, and wall clock changes do not move it.
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickUptimes[view]
+        if (last != null && now - last < intervalMs) {
+            // A refused click is not recorded, so repeated tapping does not prolong the wait.
+            logger.i("TAG", "waiting for a while")
+            return false
+        }
+        lastClickUptimes[view] = now
+        return true
     }
 
     fun showDevelopingSnackBar(container: View, context: Context?) {
